The adapter builds its collapsed row and its drop-down row with two separate copies of the same steps: inflate or recycle, find the holder, show the group's name, remember the group. Any change to how a group is shown has to be made twice, and forgetting one copy leaves the closed widget and its open list disagreeing.

Please rework this so that both kinds of row are produced and filled in one place and can differ only in their layout. Recycling, the displayed names, the holder in the view's tag and the existing public signatures must stay as they are.

Today getView and getDropDownView each carry the whole row procedure. Both copy convertView into a local variable and check it for null. If it is null they inflate a layout, create a GroupRowHolder and store it in the tag; otherwise they cast the existing tag. Both then set holder.label.text from mGroupList[position].name and holder.group from mGroupList[position]. The only real difference is the layout resource: group_item_row for the collapsed view and group_item_row_b for the drop-down view.

Nothing is wrong with the rows themselves, so this is a maintenance weakness and not a display bug. The cause is that the layout id is buried in the middle of each copy instead of being the one thing that varies. If someone later shows more than the name in getView, nothing in getDropDownView reminds them to do the same there. The compiler accepts the half-finished change, and the user sees one text in the closed widget and another in the open list.

I want a single private function, bindRow, that takes the layout id together with the position, convertView and parent. getView and getDropDownView then become one-line calls that name their layout. I considered having getDropDownView call getView, but getView would inflate group_item_row when no recycled view is passed in, so the drop-down would lose its own layout. Removing the getDropDownView override has the same flaw, because BaseAdapter falls back to getView. The layout therefore has to be a parameter.

Filling the row is a second pair of steps that belong together: the label and the group property must always refer to the same group. At the moment that pairing is maintained by the adapter in two places, by assigning two properties in succession. I will give GroupRowHolder a bind function that does both, so a row's contents are decided next to the label it writes to. The label and group properties stay public with their current types, and the constructor still accepts View?, because other code may read the holder from a view's tag.

Take a list with groups named "Alpha" and "Bravo". Under the present lines, getView(1, null, parent) inflates group_item_row, tags it with a new holder and shows "Bravo"; calling getView(0, thatView, parent) afterwards inflates nothing, returns the same view and shows "Alpha". Under the new lines both calls give exactly the same results. The difference is that getDropDownView(1, null, parent) now reaches "Bravo" through the same bindRow and bind code, only starting from group_item_row_b.

The null handling becomes simpler as well. The present code keeps a nullable var, uses view?.tag right after inflating, and needs view!! at the end of getDropDownView. With convertView ?: inflate(...), the row is usable as a View from then on, so bindRow can declare a non-null return type. I leave getView's declared type as View? all the same. Narrowing it would be allowed in an override, but it is not needed here and the signatures are meant to stay put.

The edge cases keep their behaviour. A position outside the list still fails on the list access, and still after any inflation, since bindRow looks up the group last. A recycled view whose tag is not a GroupRowHolder still fails on the cast. The list is now indexed once per row instead of twice, which makes no difference for an ordinary list. Both layouts still have to contain textView_group_name, because the holder casts the lookup result to TextView. That requirement is currently noted only in the drop-down copy, so I will move it to the shared function, where it applies to both layouts.

The callers need no work. CardActivity, CardFragment and MatchesFragment construct the adapter with a context and a list, and the constructor is untouched. The header comment does need rewording: it says that the two views follow the same steps, which suggests two parallel implementations, whereas they will share one path.

A test should pin down both entry points, because the value of the change lies in their agreement. For each method it should pass a null convertView and check the label text and the holder's group, then pass the returned view back with another position and check that the same instance comes back showing the other group. It should also check that each method inflates its own layout, since swapping the two ids is the easiest mistake to make here. These tests need real inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for a list of groups to an adapter-backed widget, showing each group's name and
  * reusing recycled views through a holder kept in the view's tag. The collapsed view and the
- * drop-down view follow the same steps but inflate different row layouts. Both read from the list
- * passed in at construction.
+ * drop-down view are built by one shared function and differ only in the row layout they inflate.
+ * Both read from the list passed in at construction.
  */
 package la.ideaworks.clashoffans.ui.adapters
 
@@ -21,38 +21,11 @@
     val mGroupList: List<Group> = groupList
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View? {
-        val holder: GroupRowHolder
-        var view = convertView
-        // A recycled view already carries its holder in its tag, so inflation and the view lookup
-        // run only when no view is passed in. In either case the holder is then re-bound to the
-        // group at this position.
-        if (view == null){
-            view = mInflater.inflate(R.layout.group_item_row, parent, false)
-            holder = GroupRowHolder(view)
-            view?.tag = holder
-        }else{
-            holder = view.tag as GroupRowHolder
-        }
-        holder.label.text = mGroupList[position].name
-        holder.group = mGroupList[position]
-        return view
+        return bindRow(R.layout.group_item_row, position, convertView, parent)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val holder: GroupRowHolder
-        var view = convertView
-        if (view == null){
-            // The drop-down rows use a second layout, so its holder lookup relies on that layout
-            // also having the group-name TextView id.
-            view = mInflater.inflate(R.layout.group_item_row_b, parent, false)
-            holder = GroupRowHolder(view)
-            view?.tag = holder
-        }else{
-            holder = view.tag as GroupRowHolder
-        }
-        holder.label.text = mGroupList[position].name
-        holder.group = mGroupList[position]
-        return view!!
+        return bindRow(R.layout.group_item_row_b, position, convertView, parent)
     }
 
     override fun getItem(position: Int): Any {
@@ -70,8 +43,26 @@
         return position.toLong()
     }
 
+    // A recycled view already carries its holder in its tag, so inflation and the view lookup run
+    // only when no view is passed in. In either case the holder is then re-bound to the group at
+    // this position. Every layout passed in must have the group-name TextView id.
+    private fun bindRow(layoutId: Int, position: Int, convertView: View?, parent: ViewGroup?): View {
+        val row = convertView ?: mInflater.inflate(layoutId, parent, false).also {
+            it.tag = GroupRowHolder(it)
+        }
+        val holder = row.tag as GroupRowHolder
+        holder.bind(mGroupList[position])
+        return row
+    }
+
     class GroupRowHolder(row: View?) {
         val label: TextView = row?.findViewById<TextView>(R.id.textView_group_name) as TextView
         var group: Group = Group()
+
+        // Sets the label and the group together, so that both always describe the same group.
+        fun bind(newGroup: Group) {
+            label.text = newGroup.name
+            group = newGroup
+        }
     }
 }
